The window state item provider takes more reading than its behaviour deserves. The label code spells out the type name lookup twice, the notification handler uses a multi-way branch to make a yes/no decision, and one override only repeats what it inherits. Simplify these so the class shows just what is specific to window states. Labels, notifications and the available new children must stay exactly as they are.

Three small things here carry more structure than meaning. In getText, both arms of the conditional call getString with the key _UI_WindowStateType_type, so the expression looks like a choice between two lookups when the only real choice is whether to append the value. In notifyChanged, a switch with a single case 0 and an early return hides a plain either/or. And collectNewChildDescriptors passes its two arguments straight to the superclass and does nothing else, as its own comment admits.

For getText I put the type name in a local and let the conditional decide only on the suffix. The lookup sits after the cast and getValue call, so an object of the wrong type still fails at the same point as before. With a value of "maximized" and a type name that resolves to, say, "Window State", the present lines give "Window State maximized", and so do the new ones. With null or an empty string, both give just "Window State". Exactly one lookup happens per call either way, so this is about readability, not speed.

For notifyChanged an if/else on getFeatureID(WindowStateType.class) == 0 says the same as the switch. A notification with feature ID 0 goes to fireNotifyChanged and never reaches super.notifyChanged, because the present case returns. One with any other ID, for instance -1, skips fireNotifyChanged and goes to the superclass. The else matters: without it, or without the return, feature 0 would be handled twice. I considered keeping the switch as a place for future cases, but the type has one feature of its own to forward, and a switch is easy to bring back. I keep the literal 0 with its comment rather than swapping in a symbolic name, since that would be a separate question.

The collectNewChildDescriptors override can go entirely. Dispatch then lands directly on the inherited method that the override already calls with the same arguments, so the collected descriptors are identical. A subclass that calls super.collectNewChildDescriptors still resolves to the inherited implementation. The one narrow exception would be a class in this package calling the protected method directly on this provider type; that is improbable, but worth a quick search before merging. The Collection import goes with the method, because its signature is what needs that type, while List stays for the property descriptors.

A test should pin down the behaviour, not the shape. For labels, that means a null value, an empty value and an ordinary one, checking the single space between type name and value. For notifications, feature ID 0 should produce one forwarded notification, and another ID should take the superclass path. For children, the descriptors offered for a window state should match what the inherited implementation supplies. All of these should pass both before and after the simplification.

@@ -3,7 +3,6 @@
 import com.ibm.etools.portal.model.app10.JSRPortletPackage;
 import com.ibm.etools.portal.model.app10.WindowStateType;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -74,9 +73,8 @@
 		// A null or empty value yields only the type name; otherwise the value is appended after a
 		// space.
 		String label = ((WindowStateType)object).getValue();
-		return label == null || label.length() == 0 ?
-			getString("_UI_WindowStateType_type") :
-			getString("_UI_WindowStateType_type") + " " + label;
+		String typeName = getString("_UI_WindowStateType_type");
+		return label == null || label.length() == 0 ? typeName : typeName + " " + label;
 	}
 	
 	/* (non-Javadoc)
@@ -91,25 +89,13 @@
 	 * to {@link #fireNotifyChanged}.
 	 */
 	public void notifyChanged(Notification notification) {
-		// feature ID 0 of WindowStateType
-		switch (notification.getFeatureID(WindowStateType.class)) {
-			// Only feature 0 is forwarded to viewers; all other notifications fall through to the
-			// superclass.
-			case 0:
-				fireNotifyChanged(notification);
-				return;
+		// Only feature ID 0 of WindowStateType is forwarded to viewers; all other notifications
+		// go to the superclass.
+		if (notification.getFeatureID(WindowStateType.class) == 0) {
+			fireNotifyChanged(notification);
+		} else {
+			super.notifyChanged(notification);
 		}
-		super.notifyChanged(notification);
-	}
-
-	/**
-	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
-	 * that can be created under this object.
-	 */
-	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-		// Nothing is added beyond what the superclass supplies, so no new children can be created
-		// under this type.
-		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
 	/**
